The directory picker does not reject intents it cannot act on. An unknown operation type, such as 7, or an extra that fails to unparcel (which leaves the type at 0) still opens the root directory. In that state the confirm button has no text and does nothing.

In other failure cases the page calls finish() but keeps working:
- An upload request without URIs still shows the loading dialog and still schedules the URI conversion.
- A move without ids still starts directory loading.

The page should close at once on such input, with no further work scheduled.

Setup happens in onActivityCreate. It calls initData and then initNavigateList, either directly or from the login callback. initData returns nothing, so when it decides the intent is unusable, all it can do is call finish() and return. onActivityCreate then calls initNavigateList anyway. That pushes a root or passed entity and calls refreshList(131072), which starts a LocalRefreshListLoader on the disk-IO executor for a page that is already closing. The loaders check checkActivityIsAlive and probably drop their results, but the work is still queued.

The operation-type check is also narrower than it looks. The comment says a missing or unreadable type leaves -1. That holds only for a missing extra, because getIntExtra returns the default -1. If getIntExtra throws inside the try, the assignment never happens and mOperateType keeps its field default of 0. A type outside the known values also passes, since the only test is mOperateType == -1.

With type 0 or 7, initConfirmBtnText falls through its switch and calls setText(null). The navigation list loads normally. The confirm listener's switch hits its default branch, so a tap does nothing. The user sees a titled picker with a blank button that never responds.

Type 3, upload of passed URIs, has its own flaw, and the comment beside it admits it: "An empty URI list calls finish(), but the conversion below is still scheduled." showLoadingDialog runs before the emptiness check. After finish() there is no return, so the Runnable is still posted to the disk-IO executor. That Runnable assigns mWaitUploadUris, runs SystemShareUtil.getUploadMsgFromUris on an empty or null list, and sends MSG_DEAL_WAIT_UPLOAD_DATA. If upload_uri_list was absent entirely, uris is null. The converter probably does not expect null, so this may throw on a background thread.

The type 1 branch, move, returns after finish() when operate_ids is empty. That return only leaves initData, and navigation still starts afterwards.

The root cause is that initData has no way to tell its caller "stop here". I will make it return a boolean. It returns true when the page can go on to load directories and false when it has already called finish(). Both call sites in onActivityCreate become "else if (initData()) initNavigateList();". This covers the direct path and the post-login Runnable alike. The method is private, so no caller elsewhere is affected.

I considered an alternative: keep initData void and have onActivityCreate check isFinishing() before initNavigateList. It is shorter, but it ties navigation to a side effect instead of to the decision itself. It also leaves the type-3 conversion and loading dialog untouched, because those happen inside initData before any return. An explicit boolean, plus moving the early returns ahead of the scheduling, fixes both.

Which types are valid? The picker defines four operations:
- 1 is a move.
- 2 is a folder choice.
- 3 is an upload of passed URIs.
- 4 is an upload from a system share.

Type 4 is assigned only in the system-share branch, which fills the upload lists from the clip data. A non-share intent that claims type 4 carries no URIs, and confirming would hand two null lists to uploadFileList. So the non-share path accepts only 1, 2 and 3. Anything else, including -1 from a missing extra and 0 from an unreadable one, is logged with the value and closes the page with a false return. Callers presumably pass 1, 2 or 3 today when they do not come from a share, and they keep working unchanged.

In the type 3 branch, the emptiness check moves above showLoadingDialog and gains a return false. An empty or missing URI list therefore shows no dialog and schedules no conversion. The type 1 branch's bare return becomes return false. For an intent that is null, the code currently skips everything and still calls initConfirmBtnText with type 0. I will add an else branch that logs, finishes and returns false. The comment claiming it "runs even when the intent is null" is now false, so it goes. The success path ends with initConfirmBtnText() followed by return true.

One case stays as it is on purpose. A system share whose clip data yields no URIs already shows a toast and posts a delayed MSG_FINISH_ACTIVITY, so the page closes 2000 ms later. That branch continues to return true. Its behaviour, including the visible delay before closing, does not change.

Comments also need updating:
- initConfirmBtnText says a type outside 1–4 passes null to setText. Since initData now only reaches it with types 1 to 4, I will say so and note that the default branch is defensive.
- The type-3 comment about the still-scheduled conversion is replaced.
- The getIntExtra comment is corrected to describe both the -1 and the 0 outcomes.
- The onActivityCreate comment gains a sentence saying navigation waits for initData to accept the intent.

Two examples. First, an intent with intent_operate_type 7 and no share data. Today, mOperateType becomes 7 and the -1 check passes. The button text is set to null, the root is entered with refreshList(131072), and a confirm tap hits the default case. Afterwards, the range check fails, the log shows type 7, finish() runs, and initData returns false. No entity is pushed and no loader starts.

Second, intent_operate_type 3 with an empty upload_uri_list. Today, the loading dialog appears, finish() runs, the conversion Runnable is posted anyway, and navigation starts a loader. Afterwards, finish() runs and no dialog is shown.

A Robolectric test should cover three intents: type 7, type 3 with an empty URI list, and type 1 without operate_ids. In each case the activity should be finishing and the back stack's navigate list should be empty. A valid type 2 intent should still load the root and set the "choose current page" text on the button.

@@ -544,11 +544,18 @@
             default:
                 break;
         }
-        // An operate type outside 1–4 leaves btnText null, and that null is passed to setText.
+        // initData only gets here with types 1 to 4, so btnText is always set. The default branch
+        // only guards against a future type that has no text yet.
         mConfirmBtn.setText(btnText);
     }
 
-    private void initData() {
+    /**
+     * Reads and checks the operation described by the intent.
+     *
+     * @return false when the intent cannot be acted on. The page has then already been finished and
+     * no directory should be loaded.
+     */
+    private boolean initData() {
         Intent intent = getIntent();
         if (intent != null) {
             try {
@@ -588,27 +595,29 @@
                 // 检查操作类型，未明确的直接退出
                 List<Uri> uriList = null;
                 try {
-                    // A missing or unreadable type leaves -1, and the page closes before any
-                    // navigation starts.
+                    // A missing type gives -1, and an unreadable one leaves the field at 0. Both,
+                    // like any type other than 1, 2 or 3, close the page before any navigation
+                    // starts. Type 4 is only set by a system share, which carries the URIs.
                     mOperateType = intent.getIntExtra("intent_operate_type", -1);
                     uriList = intent.getParcelableArrayListExtra("upload_uri_list");
                 } catch (Exception e) {
                     LogUtil2.d(TAG, "get extra form intent error: " + e.toString());
                 }
-                if (mOperateType == -1) {
-                    LogUtil2.e(TAG, "Unknow operate, please check first!");
+                if (mOperateType < 1 || mOperateType > 3) {
+                    LogUtil2.e(TAG, "Unknow operate type " + mOperateType + ", please check first!");
                     finish();
-                    return;
+                    return false;
                 }
                 if (mOperateType == 3) {
                     LogUtil2.d(TAG, "Upload start!");
-                    showLoadingDialog(false, -1);
-                    // An empty URI list calls finish(), but the conversion below is still
-                    // scheduled.
+                    // Without URIs there is nothing to convert, so the page closes without showing
+                    // the loading dialog or scheduling the conversion.
                     if (CloudUtils.isEmpty(uriList)) {
                         LogUtil2.e(TAG, "The uniqueId should not be null!");
                         finish();
+                        return false;
                     }
+                    showLoadingDialog(false, -1);
                     List<Uri> uris = uriList;
                     CloudDiskExecutorHelper.getInstance().executeOnDiskIO(
                             new Runnable() {
@@ -634,16 +643,19 @@
                 }
                 if (CloudUtils.isEmpty(operateIds)) {
                     finish();
-                    return;
+                    return false;
                 }
                 // Copying into a HashSet drops duplicate ids.
                 mSelectedIds = new HashSet<>(operateIds);
             }
-        }
-
-        // Runs even when the intent is null. mOperateType then stays 0, and the button text is set
-        // to null.
+        } else {
+            LogUtil2.e(TAG, "No intent, nothing to operate on!");
+            finish();
+            return false;
+        }
+
         initConfirmBtnText();
+        return true;
     }
 
     /**
@@ -789,7 +801,8 @@
     protected void onActivityCreate() {
         // The handler must exist before initData, which may send or delay messages right away. For
         // a logged-out user, initData and navigation wait for the login callback, and the page
-        // closes if login did not happen.
+        // closes if login did not happen. Navigation starts only when initData accepts the intent;
+        // otherwise the page is already finishing and nothing is loaded.
         mDealHandler = new DealHandler(this);
         if (!AccountUtils.isLogin(this)) {
             CdAccountUtils.startLoginWithInitUser(this,
@@ -798,14 +811,12 @@
                         public void run() {
                             if (!AccountUtils.isLogin(CloudFileOperateActivity.this)) {
                                 finish();
-                            } else {
-                                initData();
+                            } else if (initData()) {
                                 initNavigateList();
                             }
                         }
                     });
-        } else {
-            initData();
+        } else if (initData()) {
             initNavigateList();
         }
     }
